The app's log files grow without limit. Every info, error, debug and exception entry is appended to logger.txt under dralelin_news/log, and nothing ever trims, replaces or deletes that file. The date-named files written by writeTimestampedLog pile up as well, one more for each calendar day. On a device that keeps the app for months this slowly fills external storage with logs nobody reads.

Logging should keep a bounded footprint. logger.txt should roll over into a small, fixed set of numbered backups once it reaches a size cap. Date-named files older than about a week should be cleaned up automatically.

Two paths write to disk today, and both only ever append. The logger.txt path goes through appendToFile. It opens logger.txt with a FileWriter in append mode, writes one stamped line and closes the writer. The date-named path goes through writeToFile. It creates logDir when missing, builds a yyyy-MM-dd.txt name from the current date, seeks a RandomAccessFile to the end and writes the message. Neither path limits the size of the file it touches or looks at any other file in the directory, so the log directory only ever grows.

The growth is real in practice. info, error and logException are called from the database, network, sharing and UI code, and fileLogEnabled is true as initialised. logStackTrace also writes one line per stack frame for every exception. logger.txt therefore gets steady traffic and is never reset. The daily files are smaller, but each new day leaves another file behind for good.

For logger.txt I want size-based rotation with a fixed number of backups. The file name is a constant that callers never see, so the live file can stay logger.txt, and older content moves to logger.txt.1, logger.txt.2 and logger.txt.3, with the highest number dropped. The cap will be 512 KB and there will be three backups. Together they bound the footprint at about 2 MB, still enough history to be useful when someone pulls the logs off a device. Rotation has to happen inside appendToFile, because that is the one place every level method funnels through. logInfo, logError, logDebug and logStackTrace all end there.

I check the size before writing rather than after. I build the full stamped line first. If the file already exists, is non-empty, and its length plus the byte length of that line would exceed the cap, I rotate and then write into a fresh logger.txt. The byte count uses the platform default charset, which is what FileWriter encodes with. The non-empty condition means a single entry larger than the cap, such as a very deep stack trace, is still written whole into an empty file instead of causing endless rotation. Take logger.txt at 524,200 bytes and a 100-byte stamped line. Today the line is appended and the file reaches 524,300 bytes and keeps growing. With the new check, 524,200 plus 100 exceeds 524,288. The current file becomes logger.txt.1, any existing logger.txt.1 becomes logger.txt.2, logger.txt.2 becomes logger.txt.3, the old logger.txt.3 is deleted, and the line starts a new logger.txt of 100 bytes.

Each stamped line still has the same shape: a yyyy-MM-dd HH:mm:ss stamp, three spaces, the text and a newline. Anything that reads the file sees no change except that old lines eventually move into the numbered backups. The timestamp is now taken a moment earlier, before the file checks, which makes no practical difference.

The rotation step deletes the oldest backup, shifts the others up by one from the top down so nothing is overwritten, and finally renames logger.txt to logger.txt.1. File.renameTo reports failure by return value, not by exception. If a rename fails, the live file simply stays where it is and the next write appends to it as before. Rotation can never make logging throw where it did not throw before. After rotating, the existing exists check in appendToFile sees no logger.txt and creates it, so the creation logic does not need to change.

Rotation adds a concurrency risk that plain appending mostly got away with. Two threads could both decide to rotate, or one could write into a file another thread is renaming. The callers log from network callbacks and from the UI thread, so this is realistic. appendToFile is an instance method, and every path reaches it through the single static instance. Declaring it synchronized serialises the check, rotate and write sequence on that instance at very little cost, since logging is not hot enough for the lock to matter.

For the daily files I want retention by age, not by size. Each file already holds only one day, so the natural bound is the number of days kept. I keep seven days counting today. The check runs in writeToFile at the moment it creates the file for a new day. That is the first write of each day, so it runs about once a day instead of on every message, and it needs no timer or extra entry point.

The pruning only touches names that match four digits, dash, two digits, dash, two digits, then .txt. That leaves logger.txt and its numbered backups alone, and also anything else someone might drop in the directory. Because yyyy-MM-dd sorts lexicographically in date order, I can format the cutoff date with the same pattern writeToFile already uses and compare strings, with no date parsing. Suppose today is 2024-05-20. The cutoff is today minus six days, 2024-05-14. 2024-05-13.txt compares lower and is deleted, while 2024-05-14.txt through 2024-05-20.txt are kept, which is seven files. Today nothing is ever deleted, so a file from months ago stays forever.

Pruning has to be strictly best effort. writeToFile wraps everything in one catch that logs "Error on write File." and drops the message. A failure during pruning inside that try would therefore lose the message being written. So the pruning helper catches its own exceptions and logs a separate line under the same TestFile tag. It also treats a null result from listFiles as nothing to do. It runs right after createNewFile, and the seek and write that follow are unaffected.

I considered pruning daily files from writeTimestampedLog or on class load instead. Class load happens on the first use of Logger through the static fields, and disk scanning does not belong there. writeTimestampedLog is only a wrapper that stamps and forwards. writeToFile owns the daily file naming, so it should own the retention too. I also considered a size cap for the daily files, but one day's worth is already naturally bounded. I leave checkStorage, the storage-state checks and the logcat flags as they are; they are not part of this.

The new limits are private static fields in the file's lowerCamel style, next to logFilePath. They are not settings anything else depends on. The header comment at the top of the file also has to change, because it describes both write paths as plain appends. I extend it to mention rotation and retention. I also update the comment in writeToFile so it stays accurate.

A test should pin down several behaviours. A logger.txt one line short of the cap rotates on the next write and ends with logger.txt.1 holding the old content. With three backups present, the next rotation deletes the old .3 and shifts the rest. An oversize entry into an empty file is written without rotating. Daily pruning on a new day deletes a file dated seven days back, keeps one dated six days back, and leaves logger.txt.1 and unrelated files untouched.

@@ -5,7 +5,9 @@
  * and, through appendToFile, to logger.txt, each output behind a static flag (as initialised,
  * Logcat is off and the file is on). writeTimestampedLog and writeToFile form a separate path that
  * appends to a file named after the current date. File writes are skipped while external storage
- * is not mounted, except inside writeToFile itself.
+ * is not mounted, except inside writeToFile itself. logger.txt is rotated into numbered backups
+ * (logger.txt.1 to logger.txt.3) before an entry would take it past 512 KB, and date-named files
+ * older than seven days are deleted when the file for a new day is created.
  */
 package com.dralelin.news.common.util;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,6 +48,21 @@
      * 日志文件路径
      */
     private static String logFilePath = logDir + logFileName;
+
+    /**
+     * 日志文件最大字节数; logger.txt is rotated before an entry would take it past this size
+     */
+    private static final long maxLogFileSize = 512 * 1024;
+
+    /**
+     * 保留的备份数量, kept as logger.txt.1 up to logger.txt.3
+     */
+    private static final int maxBackupFiles = 3;
+
+    /**
+     * 按日期命名的日志保留天数, today included
+     */
+    private static final int dailyLogRetentionDays = 7;
 
     /**
      * 是否输出到Logcat
@@ -186,7 +204,8 @@
      */
     public static void writeToFile(String _message) {
         // Appends _message plus a newline to logDir/yyyy-MM-dd.txt, so each calendar day gets its
-        // own file next to logger.txt. It does not check the storage state itself.
+        // own file next to logger.txt. It does not check the storage state itself. When the file
+        // for a new day is created, date-named files past the retention window are deleted.
         String message = _message + "\n";
         try {
             File cachedir = new File(logDir);
@@ -201,6 +220,7 @@
                 System.out.println("Create the file:"
                         + cacheFile.getAbsolutePath());
                 cacheFile.createNewFile();
+                pruneDailyLogs(cachedir);
             }
             // Seeking to the current length turns the write into an append; the bytes are encoded
             // with the platform default charset.
@@ -216,6 +236,37 @@
     }
 
     /**
+     * Deletes yyyy-MM-dd.txt files in dir dated before the retention window, which covers the
+     * last dailyLogRetentionDays days including today. Other files, such as logger.txt and its
+     * backups, are left alone.
+     */
+    private static void pruneDailyLogs(File dir) {
+        try {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_YEAR, -(dailyLogRetentionDays - 1));
+            String cutoffDate = new SimpleDateFormat("yyyy-MM-dd").format(cutoff.getTime());
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt")) {
+                    continue;
+                }
+                // yyyy-MM-dd sorts the same way as the dates it names, so a string compare works.
+                String fileDate = name.substring(0, name.length() - ".txt".length());
+                if (fileDate.compareTo(cutoffDate) < 0) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            // Pruning is best effort; the message write in writeToFile still goes ahead.
+            Log.e("TestFile", "Error on prune log files.");
+        }
+    }
+
+    /**
      * Produces "[thread(id): File:line] - message", or returns the message unchanged when no
      * caller frame was found.
      */
@@ -230,7 +281,7 @@
      *
      * @param logMsg
      */
-    private void appendToFile(String logMsg) {
+    private synchronized void appendToFile(String logMsg) {
         // Unlike writeToFile, this path checks the storage state and does not create logDir. An
         // IOException from a missing directory is caught below and printed.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -238,20 +289,46 @@
         }
 
         try {
-            File file = new File(logFilePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             // Each entry becomes one line: a yyyy-MM-dd HH:mm:ss stamp, three spaces, the text and
             // a newline. The writer is opened in append mode and closed on every call.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String line = sdf.format(new java.util.Date()) + "   " + logMsg + "\n";
+            File file = new File(logFilePath);
+            // A non-empty file is rotated first when this line would take it past maxLogFileSize.
+            // The byte count uses the platform default charset, as FileWriter does.
+            if (file.exists() && file.length() > 0
+                    && file.length() + line.getBytes().length > maxLogFileSize) {
+                rotateLogFile();
+            }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
             FileWriter filerWriter = new FileWriter(file, true);
-            filerWriter.write(sdf.format(new java.util.Date()) + "   " + logMsg + "\n");
+            filerWriter.write(line);
             filerWriter.flush();
             filerWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the oldest backup, shifts logger.txt.1 up to logger.txt.(maxBackupFiles - 1) up by
+     * one and renames logger.txt to logger.txt.1. A failed rename leaves the file where it is, so
+     * logging carries on appending to it.
+     */
+    private void rotateLogFile() {
+        File oldest = new File(logFilePath + "." + maxBackupFiles);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File backup = new File(logFilePath + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(logFilePath + "." + (i + 1)));
+            }
+        }
+        new File(logFilePath).renameTo(new File(logFilePath + ".1"));
     }
 
     /**
